The class hands out date stamps but gives no way to measure against one later. Printing the time snapshot always takes its own baseline just before comparing, so it says nothing about a moment the caller recorded earlier. Callers should be able to get the elapsed milliseconds since a stamp and print the snapshot comparison against that stamp. The existing no-argument calls must behave as they do now.

getDateStamp returns a new Date, and a caller can keep it, but there is nothing here to bring it back to. printTimeSnapshot reads the clock into a local t and compares further clock reads with that t straight away. Since the baseline is only moments old, the comparison can tell whether the millisecond has rolled over or the clock has just been set back, and little more. The branch for a clock that is behind the baseline is hardly ever reached, although it is the one that matters when a stamp was taken some time ago.

The comparison itself is fine; what is missing is a choice of baseline. I therefore keep the conditions as they stand and move them into a private method, printAgainst, that receives t. The no-argument printTimeSnapshot passes System.currentTimeMillis() to it, and a variant taking a Date passes stamp.getTime(). Copying the three-way comparison into a second method would also work, but then the two could drift apart. Next to getDateStamp I add getMillisSince, because a caller with a stamp most likely wants the number as well as the printed line.

Take a stamp of 4000 and a clock standing at 9000. Today the caller can only use the no-argument method, which takes 9000 as its baseline; with further reads of 9000 it lands in the middle branch, and the 4000 plays no part. With the stamp passed in, both conditions fail and the last branch runs, while getMillisSince gives 5000. For a stamp of 12000 at the same clock, the first condition holds, so the first branch runs, and getMillisSince gives -3000. I leave that negative value alone instead of clamping it to zero, since it is how a caller learns that the clock has gone back or that the stamp lies ahead.

For existing callers the order of work is unchanged: the baseline is read first, then each condition reads the clock again. I resist folding those into a single read, because that would alter which branch the no-argument call takes when the millisecond turns over between conditions. The example in the comment above printTimeSnapshot speaks of t, which is no longer a local there, so I reword it around the baseline. A null stamp fails with a NullPointerException in both new methods, which seems right, as there is no sensible baseline to assume.

A test should check that getMillisSince is at least 5000 for a stamp built five seconds in the past, and negative for one an hour ahead. Both leave enough margin not to depend on exact timing. For the printing side, it should capture System.out and confirm that both the no-argument call and the one with a stamp make exactly one println call. The stamp's own getTime value should also be the same before and after, since neither method has any reason to modify the Date it is given.

@@ -106,6 +106,15 @@
      */
     public Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given stamp to now, for example 5000 for a stamp of 4000
+     * read at 9000. The result is negative when the stamp lies ahead of the clock, as it can after
+     * the clock has been set back.
+     */
+    public long getMillisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public void pauseSecond() {
@@ -222,11 +231,25 @@
     }
 
     /**
-     * Example: t = 6000, then reads of 6001 and 6001 print the last branch, and reads of 6000 and
-     * 6000 print the middle one.
+     * Takes the current time as its baseline. Example: a baseline of 6000, then reads of 6001 and
+     * 6001 print the last branch, and reads of 6000 and 6000 print the middle one.
      */
     public void printTimeSnapshot() {
-        long t = System.currentTimeMillis();
+        printAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison with the given stamp as the baseline, for example one kept from
+     * getDateStamp. A stamp ahead of the clock prints the first branch.
+     */
+    public void printTimeSnapshot(Date stamp) {
+        printAgainst(stamp.getTime());
+    }
+
+    /**
+     * Compares the clock with the baseline t. Each condition reads the clock again.
+     */
+    private void printAgainst(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
